When addFirst, addLast or push reject an element because it is already linked, they throw a bare IllegalArgumentException. The empty-deque accessors (getFirst, getLast, element, pop, remove, removeFirst, removeLast) throw a bare NoSuchElementException. Neither says what went wrong or which element caused it. These failures should explain themselves, without changing which exception is thrown or when.

Every exception this deque throws itself comes from two spots. checkNotEmpty throws `new NoSuchElementException()` whenever the head is null. addFirst, addLast and push each throw `new IllegalArgumentException()` when isLinked reports that the element already has links. Neither exception carries a message. A caller who sees an IllegalArgumentException from addFirst gets no hint that the element is already sitting in a chain. With an intrusive list that is the usual mistake: the same node is pushed twice, or it was never polled out of another deque. The rejection logic is also written three times. addFirst and push hold identical copies of the same if/else, and addLast uses an inverted early return around linkLast.

I want one place that decides "this element cannot be inserted" and words the failure once. I will add a small checker beside checkNotEmpty that throws IllegalArgumentException naming the element. addFirst and addLast both call it before linking. That lets addFirst's body flatten out of its else branch. push becomes a plain delegation to addFirst, which is what the Deque contract says push is, so its duplicate body goes away. checkNotEmpty gets a short message. One could thread messages into each existing throw site instead, but that keeps three copies of the same sentence and the duplicated body in push. One could also make linkLast throw, but offer, add and offerLast rely on it returning false, so it has to stay quiet.

Behaviour otherwise stays the same. The exception types do not change. The rejection still happens before any field is touched, so a rejected element leaves head, tail and every link as they were. addLast still goes through linkLast after the check. linkLast's own isLinked test then always passes, so its false return no longer happens on that path. All seven methods that call checkNotEmpty pick up the new message, and none of them changes in any other way. The message concatenates the element, which calls its toString. For an element without an override that is the default identity string, which is still useful.

A caveat on the wording: isLinked only sees the element's own links plus this deque's head. A lone element that is the only entry of a different deque reads as unlinked here. So the message says "already linked", not "already in this deque", and it does not promise more than the check knows.

Two examples. With A-B in the deque, addFirst(B) finds B's previous link set to A. Today that throws IllegalArgumentException with a null message. Afterwards it throws the same type with "element is already linked: " followed by B's string form, and the list is still A-B. On an empty deque, getFirst today throws NoSuchElementException with a null message. Afterwards it throws with "deque is empty". Tests should pin down these message texts and exception types for addFirst, addLast, push and pop. They should also check that size and both ends are unchanged after a rejected insertion, including the one-element case where A is the head with no links and addFirst(A) must still be refused.

@@ -18,7 +18,17 @@
 
     public final void checkNotEmpty() {
         if (isEmpty()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("deque is empty");
+        }
+    }
+
+    /**
+     * Rejects an element that isLinked reports as linked, naming it in the message. Used by the
+     * insertions that must throw rather than return false.
+     */
+    public final void checkNotLinked(bF0 e) {
+        if (isLinked(e)) {
+            throw new IllegalArgumentException("element is already linked: " + e);
         }
     }
 
@@ -78,27 +88,23 @@
     @Override
     public final void addFirst(Object obj) {
         bF0 element = (bF0) obj;
-        if (!isLinked(element)) {
-            bF0 first = this.head;
-            this.head = element;
-            if (first == null) {
-                this.tail = element;
-            } else {
-                ((we1) first).setPrevious(element);
-                ((we1) element).setNext(first);
-            }
+        checkNotLinked(element);
+        bF0 first = this.head;
+        this.head = element;
+        if (first == null) {
+            this.tail = element;
         } else {
-            throw new IllegalArgumentException();
+            ((we1) first).setPrevious(element);
+            ((we1) element).setNext(first);
         }
     }
 
     @Override
     public final void addLast(Object obj) {
         // Throws where offerLast returns false.
-        if (linkLast((bF0) obj)) {
-            return;
-        }
-        throw new IllegalArgumentException();
+        bF0 element = (bF0) obj;
+        checkNotLinked(element);
+        linkLast(element);
     }
 
     @Override
@@ -262,19 +268,8 @@
 
     @Override
     public final void push(Object obj) {
-        bF0 element = (bF0) obj;
-        if (!isLinked(element)) {
-            bF0 first = this.head;
-            this.head = element;
-            if (first == null) {
-                this.tail = element;
-            } else {
-                ((we1) first).setPrevious(element);
-                ((we1) element).setNext(first);
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // Same as addFirst, including the message when the element is already linked.
+        addFirst(obj);
     }
 
     @Override
